A request for a hardware bitmap can be refused for several unrelated reasons: its transformations, its own settings, a target view that is not hardware accelerated, an unsupported SDK, the global flag, the size, or the hardware policy's later check. All of them end in the same ARGB_8888 options, so nobody can tell which one applied. Let callers ask the resolver for the first reason that applies, both for a request with a size and for options that are already resolved, and get nothing back when hardware is kept or was never requested. The options that requests resolve to today must not change.

The resolver decides in two stages whether a hardware bitmap survives. resolveRequest picks the config for a request and a size, and fallbackFromHardware looks at resolved options again later. In both stages a refusal has one visible effect, which is that the config becomes Bitmap.Config.ARGB_8888. The caller receives a config and no indication of which rule produced it.

Quite different rules are folded together here. In resolveRequest, the first step replaces the config when there are transformations and the requested config is not in ImageUtils.configs. The second step replaces it when allowHardware returns false or when hardwareBitmapPolicy.isSizeAllowed returns false. allowHardware itself merges two cases, because it returns false both when request.hardwareAllowed is false and when an attached view is not hardware accelerated.

The policy hides two more causes. Today the pre-O branch and the ImageFlags.enabled branch both produce StaticHardwarePolicy(false), so once the field is set nothing remembers which branch was taken. Someone who wonders why every bitmap is a software one cannot distinguish an old device from a flag that was switched on. These two situations call for completely different responses, so the reason has to be kept at the point where it is known.

I therefore want the resolver to name the reason, and I want that name to come from the same code that makes the decision. A separate diagnostic method that repeats the conditions would be shorter to write, but it could drift from resolveRequest as soon as somebody adjusts one of them. So the new hardwareRefusal query becomes the source of the decision, and resolveRequest only checks whether it returns something other than null.

Another option is to attach the reason to Options, since that object already travels with the request. I decide against it because Options is defined elsewhere and is constructed with a fixed set of named arguments here. An extra property could also affect code that compares or copies options, which I would have to check first. A nullable HardwareRefusal returned by a query leaves Options alone and costs nothing to callers that never ask.

The reasons form a small enum nested in the resolver: TRANSFORMATIONS, NOT_ALLOWED_BY_REQUEST, VIEW_NOT_ACCELERATED, UNSUPPORTED_SDK, DISABLED_BY_FLAG, SIZE_NOT_ALLOWED and POLICY_DISABLED. An enum suits this better than a message, because a caller can branch on it and a test can compare it exactly. Null means that there is no refusal, and that covers both a hardware config that is kept and a request that never asked for hardware.

For the two permanent causes I add a permanentRefusal property that is computed once, before hardwareBitmapPolicy. The policy then starts with a single branch that returns StaticHardwarePolicy(false) when permanentRefusal is not null. Older SDKs still never reach the branches below it, and ImageFlags.enabled is still read at most once per resolver, during construction. The SDK check stays ahead of the flag check, so a device on API 24 with the flag set reports UNSUPPORTED_SDK. That is the more useful answer, because clearing the flag would not help there.

The order inside the query matters, because it has to reproduce the present evaluation order. It first returns null for a config that is not hardware, then checks the transformations, then the request's own objections, and only then calls isSizeAllowed. Today the size check is also skipped when allowHardware has already refused. I do not test permanentRefusal up front, although that would look natural. It is consulted only after isSizeAllowed has returned false, so it explains a refusal and never causes one, and the outcome does not depend on an assumption about how StaticHardwarePolicy treats sizes.

Take a request on API 30 with the flag off, the config HARDWARE, no transformations and hardwareAllowed set to false. Under the present code, allowHardware returns false and config becomes ARGB_8888. Under the new code, requestRefusal returns NOT_ALLOWED_BY_REQUEST, hardwareRefusal passes it on, and resolveRequest picks ARGB_8888 just as before. The difference is that a caller who asks with the same request and size now gets that constant.

Now change hardwareAllowed to true and give the request a ViewTarget. If the view is attached and not accelerated, the present code again gives ARGB_8888, and the query answers VIEW_NOT_ACCELERATED. If the view is detached, the existing rule does not let it refuse hardware, so the decision moves on to the size check. StaticHardwarePolicy(true) probably accepts every size, in which case HARDWARE is kept and the query returns null. I keep the rule for detached views and its comment as they are.

Transformations need some care, because their rule is wider than hardware. With an RGB_565 request and transformations, the present code switches to ARGB_8888 if RGB_565 is not in ImageUtils.configs, and that must continue even though no hardware was refused. For this reason resolveRequest checks needsTransformableConfig separately and before the query. The query itself returns null for that request, since its config is not hardware, and reports TRANSFORMATIONS only when a hardware config is what gets replaced.

The later stage gets an overload that takes Options. It returns null unless the config is hardware and hardwareBitmapPolicy.isEnabled() returns false, which is exactly the condition that fallbackFromHardware tests today. At that point config still equals options.config, so calling the overload there gives the same result. Its answer is permanentRefusal when that is set, and POLICY_DISABLED otherwise, which on API 26 and 27 points to CacheLimitPolicy.

There are limits that the documentation comments should state. Only the first reason is returned, so a request with two obstacles shows the second one once the first is gone. Collecting all of them would mean asking the policy in cases where it is not asked today. The answer also describes the moment of the call, since a view can become attached and a policy can change its mind. If CacheLimitPolicy keeps a count inside isEnabled, an additional query would probably affect it, so that still has to be checked before anyone calls the overload in a tight loop.

allowHardware keeps its signature and its results, and it now delegates to requestRefusal after its check for configs that are not hardware. A test should pin down each reason with a request that has only that obstacle, plus the order when hardwareAllowed is false and the view is unaccelerated too, where NOT_ALLOWED_BY_REQUEST wins. It should also assert that, for a hardware request in an unchanged state, the query returns null exactly when resolveRequest keeps the hardware config. That last assertion protects the main promise, which is that the explanation and the decision agree.

@@ -4,6 +4,12 @@
 import android.os.Build
 import coil.request.NullRequestDataException
 
+/**
+ * Turns an [ImageRequest] into [Options] and decides whether a hardware bitmap can be used.
+ *
+ * Every refusal of a hardware bitmap ends in the same software config. Use [hardwareRefusal] to
+ * find out which rule was responsible.
+ */
 internal class ImageRequestResolver(
     private val memoryCache: MemoryCache,
     private val hardwareLock: MemoryPressureListener,
@@ -11,15 +17,26 @@
 ) {
 
     /**
-     * Chosen once per resolver. The pre-O branch must stay first so older SDKs never get a
+     * Why this resolver can never use hardware bitmaps, or null if it can. Decided once per
+     * resolver. The SDK is checked first, so older SDKs report it whatever the flag says.
+     */
+    private val permanentRefusal: HardwareRefusal? = when {
+        // Hardware bitmaps do not exist before O.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> HardwareRefusal.UNSUPPORTED_SDK
+
+        // The flag turns hardware bitmaps off.
+        ImageFlags.enabled -> HardwareRefusal.DISABLED_BY_FLAG
+
+        else -> null
+    }
+
+    /**
+     * Chosen once per resolver. The permanent refusal must stay first so older SDKs never get a
      * hardware policy.
      */
     private val hardwareBitmapPolicy = when {
-        // Always disable hardware bitmaps if the SDK does not support them.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> StaticHardwarePolicy(false)
-
-        // Disable hardware bitmaps if the flag is set.
-        ImageFlags.enabled -> StaticHardwarePolicy(false)
+        // Always disable hardware bitmaps if the SDK or the flag rules them out.
+        permanentRefusal != null -> StaticHardwarePolicy(false)
 
         // Use the cache limited policy on API 26 and 27.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> CacheLimitPolicy(config)
@@ -29,22 +46,16 @@
     }
 
     fun resolveRequest(request: ImageRequest, size: Size): Options {
-        val hasTransformations = request.transformations.isNotEmpty()
         val requestedConfig = request.config
 
-        // Prefer a high quality bitmap config if transformations will be applied.
-        var config = if (hasTransformations && requestedConfig !in ImageUtils.configs) {
+        // Prefer a high quality bitmap config if transformations will be applied, and disable
+        // hardware bitmaps when it's not possible or allowed.
+        val config = if (needsTransformableConfig(request) ||
+            hardwareRefusal(request, size) != null
+        ) {
             Bitmap.Config.ARGB_8888
         } else {
             requestedConfig
-        }
-
-        // Disable hardware bitmaps when it's not possible or allowed.
-        if (config.isHardware &&
-            (!allowHardware(request, config) || !hardwareBitmapPolicy.isSizeAllowed(size))
-        ) {
-            // Falls back if either the request or the size rules out hardware.
-            config = Bitmap.Config.ARGB_8888
         }
 
         // FIT is forced whenever either dimension is undefined, whatever request.scale says.
@@ -79,6 +90,34 @@
     }
 
     /**
+     * Returns why [resolveRequest] does not keep the hardware config of [request] at [size]. Returns
+     * null if it keeps the config, or if the request does not ask for hardware at all.
+     *
+     * Only the first reason is returned. It describes the moment of the call, as the target's view
+     * can be attached or detached later.
+     */
+    fun hardwareRefusal(request: ImageRequest, size: Size): HardwareRefusal? {
+        if (!request.config.isHardware) return null
+        if (needsTransformableConfig(request)) return HardwareRefusal.TRANSFORMATIONS
+
+        // Ask the policy only if the request itself has no objection.
+        val requestRefusal = requestRefusal(request)
+        if (requestRefusal != null) return requestRefusal
+
+        if (hardwareBitmapPolicy.isSizeAllowed(size)) return null
+        return permanentRefusal ?: HardwareRefusal.SIZE_NOT_ALLOWED
+    }
+
+    /**
+     * Returns why [fallbackFromHardware] replaces the hardware config of the resolved [options], or
+     * null if it does not. The policy is asked on each call, so the answer can change.
+     */
+    fun hardwareRefusal(options: Options): HardwareRefusal? {
+        if (!options.config.isHardware || hardwareBitmapPolicy.isEnabled()) return null
+        return permanentRefusal ?: HardwareRefusal.POLICY_DISABLED
+    }
+
+    /**
      * Returns the same options instance when neither fallback applies.
      */
     fun fallbackFromHardware(options: Options): Options {
@@ -89,7 +128,7 @@
         var antiHardwareFallback = false
 
         // Disable hardware bitmaps if the hardware policy does not allow them.
-        if (config.isHardware && !hardwareBitmapPolicy.isEnabled()) {
+        if (hardwareRefusal(options) != null) {
             config = Bitmap.Config.ARGB_8888
             antiHardwareFallback = true
         }
@@ -119,6 +158,31 @@
             // Nothing to change.
             options
         }
+    }
+
+    /** Why a request for a hardware bitmap gets a software config instead. */
+    enum class HardwareRefusal {
+
+        /** The request has transformations, which need a different config. */
+        TRANSFORMATIONS,
+
+        /** The request does not allow hardware bitmaps. */
+        NOT_ALLOWED_BY_REQUEST,
+
+        /** The target's view is attached to a window and is not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+
+        /** The SDK does not support hardware bitmaps. */
+        UNSUPPORTED_SDK,
+
+        /** [ImageFlags] turned hardware bitmaps off when the resolver was created. */
+        DISABLED_BY_FLAG,
+
+        /** The hardware policy does not allow a bitmap of the requested size. */
+        SIZE_NOT_ALLOWED,
+
+        /** The hardware policy was not enabled when the resolved options were checked. */
+        POLICY_DISABLED
     }
 
     companion object {
@@ -158,6 +222,11 @@
             // Non-hardware configs need no check.
             if (!config.isHardware) return true
 
+            return requestRefusal(request) == null
+        }
+
+        /** Returns the objection that the request or its target has to hardware, or null. */
+        private fun requestRefusal(request: ImageRequest): HardwareRefusal? {
             if (request.hardwareAllowed) {
                 val target = request.target
                 if (target is ViewTarget<*>) {
@@ -165,15 +234,20 @@
                     // A detached view reports no acceleration, so only an attached view can refuse
                     // hardware.
                     if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                        return false
+                        return HardwareRefusal.VIEW_NOT_ACCELERATED
                     }
                 }
 
-                return true
+                return null
             }
 
             // When request.hardwareAllowed is false, hardware is always refused.
-            return false
+            return HardwareRefusal.NOT_ALLOWED_BY_REQUEST
+        }
+
+        /** Return 'true' if the transformations cannot work with the requested config. */
+        private fun needsTransformableConfig(request: ImageRequest): Boolean {
+            return request.transformations.isNotEmpty() && request.config !in ImageUtils.configs
         }
     }
 }
